The rating flag is only exercised one way in these tests: one case writes it to false by hand before hosting the fragment, and nothing pins what an explicit true does. That case also checks only that the rate entry is gone and the share entry is present, so losing the pro version or promotion code entries alongside it would go unnoticed. Tests should be able to host the fragment with rating explicitly on, explicitly off, or left unset. They should show that switching rating off removes only the rate entry and that the default (nothing stored) keeps it.

Today the fragment is hosted through a single showFragment helper that builds a plain AppCompatActivity, adds a new MarketingPreferenceFragment to android.R.id.content and calls commitNow so findPreference can be used right away. The rating flag is handled outside the helper. rateEntryIsRemovedWhenRatingIsDisabled writes "preference_is_rating_enabled_key" as false into the default shared preferences itself, then calls showFragment. Its comment explains that the order matters because the fragment reads the flag while building its screen.

That leaves three gaps. The explicit true case has no test at all. If the fragment misread the flag, for instance by treating any stored value as "disabled", the default-state test would still pass because nothing is stored there. The disabled case also asserts too little. It checks that "preference_rate_key" is null and that "preference_share_key" is non-null, but says nothing about "preference_pro_version_key" or "preference_enter_promotion_code_key". If turning rating off accidentally dropped a neighbouring entry, for example by removing the wrong child of a category, the test would not notice. Finally, the default-state test relies on nothing being stored for the flag but never says so. The premise of "shown by default" is implicit.

I want hosting the fragment to take the rating state as an option, so each test states its premise in one call. The test code suggests two ways to do this. I could keep writing the shared preference by hand in every test that needs it, or move that write into the helper. Writing by hand repeats the key string and the important ordering rule (commit before building the screen) in every test, and a future test could easily get the order wrong. Moving the write into the helper keeps that rule in one place. For the parameter, a Boolean with null meaning "leave the stored value alone" fits better than a plain boolean. A plain boolean would force every caller to pick a value, and the default-state test would then never cover the case where nothing is stored. That case is what real first launches see. So showFragment() stays and delegates to showFragment(null), and existing callers keep their behaviour.

The key string now appears in the helper and in the default-state assertion, so I give it a private constant, RATING_ENABLED_KEY. The preference keys for the entries stay as literals, as they are throughout the file. Only the flag key is shared between the helper and a test.

The helper writes the flag with commit rather than apply, matching the original test. That way the value is on disk synchronously before Robolectric.buildActivity runs and the fragment is created. A non-null value is written and null writes nothing. I move the ordering explanation out of the test and into the helper's Javadoc, because the rule now lives there. I also give the no-argument overload a short Javadoc saying it leaves the flag as stored.

In showsShareRateProVersionAndPromotionCode I add an assertFalse that the default shared preferences do not contain RATING_ENABLED_KEY before the fragment is shown. Robolectric gives each test a fresh application, so this holds at that point. It turns the hidden premise into a checked one. If some earlier setup ever started storing the flag, this test would report that its premise is broken instead of passing by accident. I place the check before showFragment on purpose. The fragment might write defaults while it builds, and I only want to assert what the test starts from.

rateEntryIsRemovedWhenRatingIsDisabled becomes showFragment(false). It keeps assertNull on the rate entry and assertNotNull on the share entry, so no existing check is dropped. It gains instanceof checks for ProVersionPreference and PromotionCodePreference on their keys. The new test rateEntryStaysWhenRatingIsEnabledExplicitly calls showFragment(true) and asserts the rate entry is a RatePreference and the share entry is a SharePreference. The three states then pin down different behaviour. With nothing stored, the first test expects all four entries. With false stored, the rate key gives null and the other three resolve to their types. With true stored, the rate key resolves to a RatePreference. Under the present helper the only way to reach the true state is to hand-write the preference as the old test did. With the option it is one argument.

The file's header comment lists what is tested. I extend it to say the entries are tested with the rating flag unset, off and on, so the summary stays accurate. Nothing else in the file changes. The click tests, the promotion code dialog test and the app-of-the-day test do not use showFragment and are unaffected. No production class is touched, so nothing outside the test depends on these names.

One edge worth noting is whether the fragment also reacts to later changes of the flag while it is shown. These tests do not try that, and I am not adding a check for it. The helper only guarantees the value is in place before the screen is built, which is exactly what the original comment described.

@@ -1,6 +1,7 @@
 /*
- * Tests the marketing preferences: the entries of MarketingPreferenceFragment, what clicking the
- * rate, pro version, share and promotion code preferences does, and the app-of-the-day dialog.
+ * Tests the marketing preferences: the entries of MarketingPreferenceFragment with the rating
+ * flag unset, off and on, what clicking the rate, pro version, share and promotion code
+ * preferences does, and the app-of-the-day dialog.
  * Clicks call onPreferenceClick directly, and their effects are read back from Robolectric's
  * record of started activities and shown dialogs, so each test takes the next started intent or
  * the latest dialog right after the click.
@@ -44,13 +45,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketingPreferencesTest {
 
+    private static final String RATING_ENABLED_KEY = "preference_is_rating_enabled_key";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Hosts the fragment in the content view of a plain AppCompatActivity; commitNow attaches it
-     * synchronously, so findPreference works as soon as this returns.
+     * Hosts the fragment with the rating flag left as it is stored, which for a fresh application
+     * means no value at all.
      */
     private MarketingPreferenceFragment showFragment() {
+        return showFragment(null);
+    }
+
+    /**
+     * Hosts the fragment in the content view of a plain AppCompatActivity; commitNow attaches it
+     * synchronously, so findPreference works as soon as this returns. A non-null ratingEnabled is
+     * committed to the default shared preferences first, because the fragment reads the flag when
+     * it builds its screen; null leaves the stored value untouched.
+     */
+    private MarketingPreferenceFragment showFragment(Boolean ratingEnabled) {
+        if (ratingEnabled != null) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(RATING_ENABLED_KEY, ratingEnabled).commit();
+        }
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MarketingPreferenceFragment fragment = new MarketingPreferenceFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -59,6 +75,8 @@
 
     @Test
     public void showsShareRateProVersionAndPromotionCode() {
+        // Nothing is stored for the rating flag, so the rate entry is expected by default.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(RATING_ENABLED_KEY));
         MarketingPreferenceFragment fragment = showFragment();
         assertTrue(fragment.findPreference("preference_share_key") instanceof SharePreference);
         assertTrue(fragment.findPreference("preference_rate_key") instanceof RatePreference);
@@ -68,12 +86,19 @@
 
     @Test
     public void rateEntryIsRemovedWhenRatingIsDisabled() {
-        // The flag is read when the fragment builds its screen, so it is committed before
-        // showFragment.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("preference_is_rating_enabled_key", false).commit();
-        MarketingPreferenceFragment fragment = showFragment();
+        MarketingPreferenceFragment fragment = showFragment(false);
         assertNull(fragment.findPreference("preference_rate_key"));
+        // Only the rate entry goes; the other three entries stay.
         assertNotNull(fragment.findPreference("preference_share_key"));
+        assertTrue(fragment.findPreference("preference_pro_version_key") instanceof ProVersionPreference);
+        assertTrue(fragment.findPreference("preference_enter_promotion_code_key") instanceof PromotionCodePreference);
+    }
+
+    @Test
+    public void rateEntryStaysWhenRatingIsEnabledExplicitly() {
+        MarketingPreferenceFragment fragment = showFragment(true);
+        assertTrue(fragment.findPreference("preference_rate_key") instanceof RatePreference);
+        assertTrue(fragment.findPreference("preference_share_key") instanceof SharePreference);
     }
 
     @Test
